Stopping the audio router shortly after starting it can leak the Bluetooth headset profile proxy. The proxy is delivered asynchronously, and stop only releases one that has already arrived. One that turns up later is accepted by a router that is no longer running, and nothing closes it at that point. If the router has been started again by then, the late proxy can also get mixed up with the new session's.

Every proxy the router asks for should end up closed once its session is over. Late connect or disconnect callbacks from an ended session must not affect the router. Sessions where the proxy arrives in time should work as they do now.

The weak point is the gap between asking for the headset proxy and getting it. start calls getProfileProxy with profileListener, and Android answers some time later through onServiceConnected. stop closes the proxy only when headsetProfile is non-null at that moment. The comment in start even says so: stop closes it only if headsetProfile is set by then. There is no handling for the other case, so a stop that runs before the answer leaves the request outstanding with nobody responsible for the result.

Take start followed at once by stop, with the proxy arriving afterwards. Under the present lines headsetProfile is null in stop, so closeProfileProxy is skipped and registered goes to false. The callback then goes straight to profileListener, which probably stores the proxy in headsetProfile as usual. A second stop does not help, because the whole block is guarded by bluetoothEventReceiver.registered, which is already false. The binding stays open until some later start and stop pair happens to clean it up, if one ever comes.

The restart case is worse. With start, stop, start, two requests are outstanding and both report to the same profileListener object. If proxy A from the first request and proxy B from the second both arrive after the second start, B probably overwrites A in headsetProfile. The final stop then closes B only, and A has no reference left in the router through which it could be closed. So the fix has to know which request a callback belongs to, and whether the router is running now is not enough.

That rules out the simplest idea, which is checking bluetoothEventReceiver.registered when the proxy arrives. It covers start then stop, but after a restart the flag is true again and A would be accepted as current. Closing whatever headsetProfile already holds before accepting another proxy would need changes in the listener and would still let an ended session's callback act on a live one. I prefer a small ServiceListener object per request: start creates one and records it as current, stop clears the record, and each callback compares itself with the record by identity.

With that in place, start then stop leaves headsetProxyRequest null. When the proxy arrives, the request sees that it is no longer current, closes the proxy through the adapter and returns without touching profileListener. In the restart case, A's request differs from the recorded one and A is closed, while B's request matches and B is passed on. The order of arrival does not matter. The final stop then closes B through the existing headsetProfile branch, assuming the listener stores it there as it does today.

Disconnect callbacks need the same check. A late onServiceDisconnected from the first session would otherwise reach the shared listener during the second, and it probably clears headsetProfile or cancels the SCO check there. I therefore forward it only while its request is current. One consequence is that a disconnect reported because stop itself closes the proxy is no longer forwarded, since stop drops the record first. That seems right to me: stop has already left the started state and sets headsetProfile to null itself. While a session is live, a disconnect followed by a reconnect still goes through, because the same request object stays current.

On threads, Android normally delivers these callbacks on the main thread, and the device manager kit builds the router on the main looper, but start and stop can be called from elsewhere. I make the record volatile so that a callback sees the latest value, and stop clears it before looking at headsetProfile. A narrow window remains if stop runs on another thread between the callback's check and the listener's store. Closing that would take a lock around code in the listener, which I would leave out here.

A test should capture the listeners handed to getProfileProxy and drive them by hand. It should pin that a proxy delivered after stop is closed exactly once and never reaches headsetProfile, and that after start, stop, start the first proxy is closed while the second is kept, in both arrival orders. It should also check that an old request's disconnect leaves the new session's proxy in place, and that a proxy arriving before stop is still closed by stop.

@@ -46,6 +46,11 @@
     private final HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver(this, (byte) 0);
     private final BluetoothEventReceiver bluetoothEventReceiver = new BluetoothEventReceiver(this, (byte) 0);
     private final HeadsetProfileListener profileListener = new HeadsetProfileListener(this);
+    /**
+     * The proxy request of the running session, or null when stopped. Callbacks of any other
+     * request belong to a session that has ended.
+     */
+    private volatile HeadsetProxyRequest headsetProxyRequest;
     private final ScoCheckTask scoCheckTask = new ScoCheckTask(this);
 
     /**
@@ -104,9 +109,11 @@
             filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
             context.registerReceiver(bluetoothEventReceiver, filter);
             bluetoothEventReceiver.registered = true;
-            // The proxy arrives later through profileListener; stop closes it only if
-            // headsetProfile is set by then.
-            bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
+            // The proxy arrives later through the request, which hands it to profileListener. If
+            // stop comes first, the request closes the proxy on arrival instead.
+            HeadsetProxyRequest request = new HeadsetProxyRequest();
+            headsetProxyRequest = request;
+            bluetoothAdapter.getProfileProxy(context, request, BluetoothProfile.HEADSET);
         }
         state.setState(1);
         scoHandler.post(new Runnable() {
@@ -127,9 +134,12 @@
         if (bluetoothEventReceiver.registered) {
             context.unregisterReceiver(bluetoothEventReceiver);
             bluetoothEventReceiver.registered = false;
+            // Cleared before headsetProfile is checked, so that a proxy still on its way is closed
+            // when it arrives.
+            headsetProxyRequest = null;
             if (headsetProfile != null) {
-                // The proxy is released only together with the Bluetooth receiver, just as start
-                // requests it only when that receiver is registered.
+                // A proxy that has arrived is released together with the Bluetooth receiver, just
+                // as start requests it only when that receiver is registered.
                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
                 headsetProfile = null;
             }
@@ -297,4 +307,26 @@
                 return "idle";
         }
     }
+
+    /**
+     * One request for the headset profile proxy. Passes callbacks to profileListener while its
+     * session runs; after that it closes a late proxy and ignores a late disconnect.
+     */
+    private final class HeadsetProxyRequest implements BluetoothProfile.ServiceListener {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (headsetProxyRequest != this) {
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+                return;
+            }
+            profileListener.onServiceConnected(profile, proxy);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            if (headsetProxyRequest == this) {
+                profileListener.onServiceDisconnected(profile);
+            }
+        }
+    }
 }
